Whether a music set is one of the genre, folder, album or artist groups is decided only by the ids -8, -6, -5 and -4. Those ids are spelled out inside the class's comparison logic, and no caller can ask the question directly. Screens that show or switch sets need this distinction, for example to pick icons and titles or to treat a group differently from a user playlist. Today they would have to copy the magic numbers themselves. Please expose a simple yes/no query, usable both from an id and from a set instance. Existing comparisons, icons and titles must keep their current results.

The class treats four negative ids as special group sets: -8, -6, -5 and -4. The comment above getIconRes describes them as the genre, folder, album and artist groups. That knowledge is only encoded as case labels. In isSameSet and equals, the same four-label switch decides whether names must also match. Outside the class there is no way to ask "is this a group set?" without repeating the numbers. Other code probably already reasons about set ids: the main screen picks a title from the id, the set fragment picks icons from it, and the playlist fragment builds a set with id -3 for recently added music. A caller that wants to branch on "group or not" currently has to hard-code -8, -6, -5 and -4, and that copy would silently drift if a group id were ever added.

I want one public static predicate that takes an id and answers true for exactly those four ids. I also want an instance form that applies it to the set's own musicSetId. The static form suits callers that only hold an id, such as the ones passing setId into getTitleRes or getLargeIconRes. The instance form suits callers holding a MusicSet, such as the player's current set. Java allows a static and an instance method with the same name when their parameter lists differ, so both can share one name without ambiguity.

With the predicate in place, the duplicated switches in isSameSet and equals become a call to it. Their name rule then reads directly: if the id is not a group id, a matching id is enough; otherwise the names must be equal, with null matching only null. This keeps the definition of "group set" in one place, which is the main value of the change.

I considered also rewriting getIconRes, getLargeIconRes and getTitleRes on top of the predicate. They do not ask a yes/no question, though. They map each group id to its own drawable or string, so their switches stay as they are. getIconRes also treats -1 specially, and a boolean predicate would not simplify that. I also considered a private helper just for the null-safe name comparison. A single conditional expression in each of the two methods is short enough, so I inline it.

Behaviour must not change. In the comparison methods, the early checks on identity, null, id and, in equals, the checked flag all run before the new code, exactly as before. After them, the old switch returned true for non-group ids and the name comparison result for group ids. The new code does the same. hashCode still returns the id alone, so the rule that equal objects hash equally still holds.

Take two sets with id -5 named "Blue" and "Red". Today equals reaches case -5 and returns false because the names differ. With the predicate, isGroupSet(-5) is true and the conditional compares "Blue" with "Red", giving false again. Now take two sets with id 7 and different names. Today the default branch returns true. Now isGroupSet(7) is false, so the method returns true before looking at names. For the recent-add set built with id -3, isGroupSet(-3) is false, which matches how the comparisons already treat it. For the default id -1, isGroupSet(-1) is false too, consistent with getTitleRes and getLargeIconRes putting -1 in their default branches.

Edge cases are the null names. A group set whose name was explicitly set to null equals another group set with a null name and nothing else, as before. The conditional expression evaluates this.name == null first, so no NullPointerException can arise. Serialization is untouched: toJson and fromJson still carry only id, name and musicCount, so stored data is unaffected.

A test should pin down that the static predicate is true for -8, -6, -5 and -4 and false for -1, -3 and a positive id such as 7. It should check that the instance form agrees with the static one for a set built with each of those ids. The existing equality cases should keep passing unchanged: same-named group sets match, differently named group sets do not, and user sets with the same id match regardless of name.

@@ -53,6 +53,22 @@
         }
     }
 
+    /**
+     * Tells whether setId is one of the group ids -8, -6, -5 and -4, whose sets share one id and
+     * are told apart by name.
+     */
+    public static boolean isGroupSet(int setId) {
+        switch (setId) {
+            case -8:
+            case -6:
+            case -5:
+            case -4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Ids -8, -6, -5 and -4 stand for the genre, folder, album and artist groups
     public static int getIconRes(int setId) {
         // Id -1 gets the default album image; any other id outside the groups, such as a user
@@ -119,6 +135,13 @@
 
     public final void setMusicSetId(int id) {
         this.musicSetId = id;
+    }
+
+    /**
+     * Tells whether this set is a genre, folder, album or artist group set.
+     */
+    public final boolean isGroupSet() {
+        return isGroupSet(this.musicSetId);
     }
 
     /**
@@ -162,22 +185,10 @@
             return false;
         }
         // Group sets share one id, so their names tell them apart
-        switch (this.musicSetId) {
-            case -8:
-            case -6:
-            case -5:
-            case -4:
-                if (this.name == null) {
-                    if (other.name != null) {
-                        return false;
-                    }
-                } else if (!this.name.equals(other.name)) {
-                    return false;
-                }
-                return true;
-            default:
-                return true;
-        }
+        if (!isGroupSet(this.musicSetId)) {
+            return true;
+        }
+        return this.name == null ? other.name == null : this.name.equals(other.name);
     }
 
     public final int getMusicCount() {
@@ -214,22 +225,10 @@
             return false;
         }
         // The same name rule as isSameSet applies, after the id and checked have matched.
-        switch (this.musicSetId) {
-            case -8:
-            case -6:
-            case -5:
-            case -4:
-                if (this.name == null) {
-                    if (other.name != null) {
-                        return false;
-                    }
-                } else if (!this.name.equals(other.name)) {
-                    return false;
-                }
-                return true;
-            default:
-                return true;
-        }
+        if (!isGroupSet(this.musicSetId)) {
+            return true;
+        }
+        return this.name == null ? other.name == null : this.name.equals(other.name);
     }
 
     @Override
